When the role update fails during the onboarding intro, the user is taken straight to the letter flow as if it had succeeded. Nothing on screen says that anything went wrong, and there is no way to repeat the update. Please tell the user about the failure and let them choose between trying again and continuing anyway. A successful update should still move on by itself.

In handleRoleUpdate, the isError and isSuccess branches differ only in one log line. Both dismiss loadingDialog and both call navigateNext. A failure is therefore visible to whoever reads the log, but not to the user, who lands in the letter flow with a role that was probably never updated. A short network problem is a likely cause of such a failure, and in that case a second attempt would often be enough. The screen needs to offer that attempt at the moment the error arrives.

I keep the dismiss call and the Logger.error line in the isError branch, and replace the direct navigateNext call with a dialog offering "Try again" and "Continue". "Try again" calls viewModel.loadRole(), which the header comment already names as the call that starts this work. "Continue" calls navigateNext, so the way forward that users have today stays available. I prefer this to an automatic retry, because a lasting failure would then need a counter and a limit, and the user would still not know what is happening. A toast before navigateNext would report the error but give no chance to repeat the update. AlertDialog comes from appcompat, which the file already uses for Toolbar, so one import is enough.

Take a resource with isError set and the message "timeout". At present the log gets "Error updating role timeout" and navigateNext runs at once. With the change the log line is the same, but navigateNext runs only after the user taps "Continue". If the user taps "Try again" and the next resource has isSuccess set, the isSuccess branch calls navigateNext without any question, as it does now. A resource with none of the three flags set still does nothing.

The dialog is not cancelable, because a stray back press or a tap outside it should not discard the question without an answer. Each button closes the dialog, so a second failure simply shows it again, and the user can repeat the update as often as they like or give up at any point. If the activity is recreated while the dialog is open, the dialog is lost with the old window. The role is probably loaded again on creation, so the user should get either a fresh result or the question once more. It still has to be checked that loadRole can safely run several times on one view model, and that no other view model call reports its failure through the same LiveData, since "Try again" always repeats loadRole.

The header comment and the KDoc of handleRoleUpdate both say that an error leads on exactly like a success, so both have to be reworded. A test should pin down that an error resource starts no letter screen by itself, that "Try again" calls loadRole once more, that "Continue" opens the letter flow, and that a success resource opens it without showing the dialog.

@@ -2,7 +2,8 @@
  * Shows the onboarding intro for a user who arrives with a list of User records, passed as a
  * parcelable list extra that createIntent writes and onCreate reads back. onCreate hands that list
  * to the view model and observes its roleUpdate LiveData. It then binds the views and calls
- * loadRole. handleRoleUpdate shows or hides the loading dialog, and on error or success calls
+ * loadRole. handleRoleUpdate shows or hides the loading dialog. On error it asks the user whether
+ * to try again or continue; on success, or when the user continues after an error, it calls
  * navigateNext, which opens a new-letter or draft-letter flow depending on whether the view model
  * holds recipient info. The continue button skips that path and opens the next onboarding step
  * through the injected Navigator; every action is logged with the view model's selected user.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import analytics.EventLogger
@@ -120,8 +122,8 @@
     }
 
     /**
-     * A failed role update is only logged; the user still moves on, exactly as on success. A
-     * resource with none of the three flags set does nothing.
+     * A failed role update is logged, and the user then chooses whether to try again or continue; a
+     * successful one moves on directly. A resource with none of the three flags set does nothing.
      */
     private fun handleRoleUpdate(resource: Resource<Void>) {
         when {
@@ -129,13 +131,26 @@
             resource.isError -> {
                 loadingDialog?.dismiss()
                 Logger.error("Error updating role ${resource.message}")
-                navigateNext()
+                showRoleErrorDialog()
             }
             resource.isSuccess -> {
                 loadingDialog?.dismiss()
                 navigateNext()
             }
         }
+    }
+
+    /**
+     * Asks how to go on after a failed role update. The dialog cannot be cancelled, so the user
+     * always picks one of the two: loading the role again, or moving on as after a success.
+     */
+    private fun showRoleErrorDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("We couldn't update your role. You can try again or continue anyway.")
+            .setPositiveButton("Try again") { _, _ -> viewModel.loadRole() }
+            .setNegativeButton("Continue") { _, _ -> navigateNext() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
